When the schedule is requested in English, the period labels presumably come back in English, but every day in the weekly lists is still labelled in French, from Dimanche to Samedi. An English screen that shows these labels mixes the two languages. Callers should be able to ask for day labels that follow the requested language, so that "en" gives Sunday to Saturday. The current behaviour must stay the default. Existing calls keep French day names, and the day order and everything else in the result stay as they are.

The reader takes a language code and an id and puts both straight into the query string. It then builds one or two seven-day lists of HoraireBean. The day label of each entry is a French literal written next to the getter pair it belongs with: "Dimanche" with HREGAJ1/HREGJJ1, up to "Samedi" with HREGAJ7/HREGJJ7. The second period repeats the same seven literals with the HETE getters. The language code decides what the server returns, but it never reaches the day labels. A request with "en" therefore gets French day names next to text that is probably in English.

I want a way for a caller to say that the day labels should follow the language. Because the French labels are what everyone gets today, this has to be opt-in. The two-argument reader keeps its signature and its result. The task runner passes its two strings through to it, and the tests call reader("fr", "6") and reader("en", "29"). Some of that code may compare getJour() against "Dimanche" or "Lundi", so quietly switching English requests to English names would risk breaking it. So I add a three-argument overload, reader(langue, id, joursSelonLangue), and have the two-argument form delegate with false. The body moves to the new overload unchanged apart from how the day labels are picked.

For the labels I add two private static arrays, JOURS_FR and JOURS_EN. Both are in the order the method already uses, index 0 for Sunday and index 6 for Saturday. A small private static helper, joursPour, returns JOURS_EN only when the flag is true and the language is "en", compared with equalsIgnoreCase. In every other case it returns JOURS_FR: flag false, or any other code such as "fr". A null langue also gives the French array, because "en".equalsIgnoreCase(null) is false. The request URL would still contain "null" as it does today, and that is not this change's concern.

In both blocks of seven constructors, each literal becomes jours[0] through jours[6]. The getter pairs stay exactly where they are. Index i still goes with the numbered fields i+1, so the pairing of adulte and jeune fields to days cannot drift. I resolve the array once, before the first block, and reuse it for the second period. Both periods therefore always carry the same labels.

I thought about pulling the seven constructor calls into a helper that takes arrays of adult and youth values. It would remove the duplication, but it would mean assuming the return types of the HREG and HETE getters and the parameter types of the HoraireBean constructor. I don't want to depend on those here. Keeping the calls as they are and only swapping the first argument is the smallest change that can't alter which value lands in which field.

I also considered a free-form array of seven day names passed by the caller. That is more flexible, but every caller would have to get the count and the Sunday-first order right, and a short array would fail with an index error deep inside the method. The service only speaks the languages its p_langue parameter accepts. A boolean tied to the language already being passed covers the real need without that risk. If another language is needed later, joursPour is the one place to extend.

The comment above the first block says index 0 is Dimanche and index 6 is Samedi. That stops being true once English labels are possible, so I reword it to describe the positions as Sunday and Saturday. It also says that the labels are French unless English ones were asked for with "en". The comment about an empty second label and about equal labels replacing the first list stays as it is. The map keys and horaires_group are untouched, because they still come from the unescaped HREGADEBUT and HETEADEBUT values.

Take reader("en", "29") first. Today it yields lists whose element 1 has jour "Lundi", and the two-argument call still does after the change, since it passes false. With reader("en", "29", true) the same lookup gives "Monday", and element 0 of every list gives "Sunday" instead of "Dimanche". With reader("fr", "6", true), joursPour returns the French array, so element 1 is "Lundi" as before. Asking for localised labels in French changes nothing.

The arrays are shared static state, so I have to make sure nothing writes into them. The method only reads jours[i] and hands the string to the HoraireBean constructor, and strings are immutable. The helper returns the arrays themselves, but it is private and its only caller just indexes them. No caller can reach them to modify them.

main shows what the reader produces, so it should show the new option as well. After the existing lines I add a second read with reader("en", "29", true). It prints the day at index 1 of its first period, which should be "Monday". I extend the example-run comment to say so. The earlier lines still run the two-argument French call and still print Dimanche for each map entry and Lundi before the new read. This adds one more request to the sample run. Any failure in it is caught and printed by the same catch blocks as before.

There are no other changes for callers. The exceptions declared on the new overload match the old signature. The URL, the address handling, the period keys, horaires_group and the replacement of horaires are the same lines, now running inside the three-argument method. The httpContext field is still shared by every request from one instance, including requests made through the new overload.

A test should pin down both sides. reader("en", "29") must keep returning "Dimanche" at index 0 and "Lundi" at index 1, so the default is protected. reader("en", "29", true) must return "Sunday" through "Saturday" in order, for every period present in the map. reader("fr", "6", true) must return the same labels as reader("fr", "6"). It is also worth checking that the adult and youth values at each index are the same with and without the flag, since only the label should change.

@@ -32,7 +32,19 @@
 	CookieStore cookieStore = new BasicCookieStore();
 	HttpContext httpContext = new BasicHttpContext();
 
+	// Day labels in the order used for every period: index 0 is Sunday and index 6 is Saturday.
+	private static final String[] JOURS_FR = {"Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi"};
+	private static final String[] JOURS_EN = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+	// Same as reader(langue, id, false): the day labels stay French whatever the language.
 	public BibliothequeInfoBean reader(String langue,String id ) throws Exception
+	, FileNotFoundException, IOException, ParseException {
+		return reader(langue, id, false);
+	}
+
+	// When joursSelonLangue is true and langue is "en", the day labels are English; in every
+	// other case they are French, as with the two-argument reader.
+	public BibliothequeInfoBean reader(String langue,String id, boolean joursSelonLangue) throws Exception
 	, FileNotFoundException, IOException, ParseException {
 
 		// Both parameters go straight into the query string; for example, reader("fr","6")
@@ -58,15 +70,17 @@
 		// Unescaping turns HTML entities into plain characters. The result is both the map key and
 		// the first group name, so lookups must use this unescaped form.
 		String periode1 = StringEscapeUtils.unescapeHtml(h.getHREGADEBUT());
-		// The day order is fixed here: index 0 is Dimanche and index 6 is Samedi. Each day pairs
-		// its numbered A field as adulte with the matching J field as jeune.
-		HoraireBean ho1 = new HoraireBean("Dimanche", h.getHREGAJ1(), h.getHREGJJ1());
-		HoraireBean ho2 = new HoraireBean("Lundi", h.getHREGAJ2(), h.getHREGJJ2());
-		HoraireBean ho3 = new HoraireBean("Mardi", h.getHREGAJ3(), h.getHREGJJ3());
-		HoraireBean ho4 = new HoraireBean("Mercredi", h.getHREGAJ4(), h.getHREGJJ4());
-		HoraireBean ho5 = new HoraireBean("Jeudi", h.getHREGAJ5(), h.getHREGJJ5());
-		HoraireBean ho6 = new HoraireBean("Vendredi", h.getHREGAJ6(), h.getHREGJJ6());
-		HoraireBean ho7 = new HoraireBean("Samedi", h.getHREGAJ7(), h.getHREGJJ7());
+		// The day order is fixed here: index 0 is Sunday and index 6 is Saturday. Each day pairs
+		// its numbered A field as adulte with the matching J field as jeune. The labels are French
+		// (Dimanche to Samedi) unless English labels were asked for with langue "en".
+		String[] jours = joursPour(langue, joursSelonLangue);
+		HoraireBean ho1 = new HoraireBean(jours[0], h.getHREGAJ1(), h.getHREGJJ1());
+		HoraireBean ho2 = new HoraireBean(jours[1], h.getHREGAJ2(), h.getHREGJJ2());
+		HoraireBean ho3 = new HoraireBean(jours[2], h.getHREGAJ3(), h.getHREGJJ3());
+		HoraireBean ho4 = new HoraireBean(jours[3], h.getHREGAJ4(), h.getHREGJJ4());
+		HoraireBean ho5 = new HoraireBean(jours[4], h.getHREGAJ5(), h.getHREGJJ5());
+		HoraireBean ho6 = new HoraireBean(jours[5], h.getHREGAJ6(), h.getHREGJJ6());
+		HoraireBean ho7 = new HoraireBean(jours[6], h.getHREGAJ7(), h.getHREGJJ7());
 		List<HoraireBean> list1 = new ArrayList<HoraireBean>();
 		list1.add(ho1); list1.add(ho2); list1.add(ho3); list1.add(ho4); list1.add(ho5); list1.add(ho6); list1.add(ho7);
 		map.put(periode1, list1);
@@ -77,13 +91,13 @@
 		// horaires_group still lists the label twice.
 		if (!periode2.equals(""))
 		{
-			HoraireBean ho21 = new HoraireBean("Dimanche", h.getHETEAJ1(), h.getHETEJJ1());
-			HoraireBean ho22 = new HoraireBean("Lundi", h.getHETEAJ2(), h.getHETEJJ2());
-			HoraireBean ho23 = new HoraireBean("Mardi", h.getHETEAJ3(), h.getHETEJJ3());
-			HoraireBean ho24 = new HoraireBean("Mercredi", h.getHETEAJ4(), h.getHETEJJ4());
-			HoraireBean ho25 = new HoraireBean("Jeudi", h.getHETEAJ5(), h.getHETEJJ5());
-			HoraireBean ho26 = new HoraireBean("Vendredi", h.getHETEAJ6(), h.getHETEJJ6());
-			HoraireBean ho27 = new HoraireBean("Samedi", h.getHETEAJ7(), h.getHETEJJ7());
+			HoraireBean ho21 = new HoraireBean(jours[0], h.getHETEAJ1(), h.getHETEJJ1());
+			HoraireBean ho22 = new HoraireBean(jours[1], h.getHETEAJ2(), h.getHETEJJ2());
+			HoraireBean ho23 = new HoraireBean(jours[2], h.getHETEAJ3(), h.getHETEJJ3());
+			HoraireBean ho24 = new HoraireBean(jours[3], h.getHETEAJ4(), h.getHETEJJ4());
+			HoraireBean ho25 = new HoraireBean(jours[4], h.getHETEAJ5(), h.getHETEJJ5());
+			HoraireBean ho26 = new HoraireBean(jours[5], h.getHETEAJ6(), h.getHETEJJ6());
+			HoraireBean ho27 = new HoraireBean(jours[6], h.getHETEAJ7(), h.getHETEJJ7());
 			List<HoraireBean> list2 = new ArrayList<HoraireBean>();
 			list2.add(ho21);list2.add(ho22);list2.add(ho23);list2.add(ho24);list2.add(ho25);list2.add(ho26);list2.add(ho27);
 			map.put(periode2, list2);
@@ -100,12 +114,23 @@
 
 	}
 
+	// Picks the day labels for the lists. English only when asked for and langue is "en" (in any
+	// case); French otherwise, including when langue is null. The arrays are only read.
+	private static String[] joursPour(String langue, boolean joursSelonLangue) {
+		if (joursSelonLangue && "en".equalsIgnoreCase(langue))
+		{
+			return JOURS_EN;
+		}
+		return JOURS_FR;
+	}
+
 	public static void main(String[] args) {
 		// FileNotFoundException is caught before its superclass IOException, because Java rejects
 		// a subclass catch placed after its superclass. Every failure is only printed.
 		try {
-			// Example run: each map entry prints its label with size 7 and then Dimanche; the last
-			// line prints Lundi, the day at index 1 of the first period.
+			// Example run: each map entry prints its label with size 7 and then Dimanche; the next
+			// line prints Lundi, the day at index 1 of the first period. The second read, in English
+			// with English day labels asked for, then prints Monday for the same position.
 			BibliothequeInfoBean h = new BibliothequeInfoReader().reader("fr", "6");
 			System.out.println(h.getAdresse());
 			System.out.println("Url= "+h.getAdresse_url()); 
@@ -126,6 +151,9 @@
 			
 			System.out.println(h.getHoraires().get(h.getHoraires_group()[0]).get(1).getJour());
 			
+			BibliothequeInfoBean hEn = new BibliothequeInfoReader().reader("en", "29", true);
+			System.out.println(hEn.getHoraires().get(hEn.getHoraires_group()[0]).get(1).getJour());
+			
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
